The loan list binds each card in one pass, so when something outside the bean changes, the only way to update the cards is to rebind them completely. Two things go stale while the list stays on screen. One is the viewer's VIP status: VIP products keep showing the generic VIP text after the user upgrades. The other is the clock: a "今日/明日 N点上线" label stops being correct once the hour passes. A full rebind reloads every logo and redraws every card. The screen needs a cheap way to refresh only the VIP badges and titles, or only the online or offline state.

Today setData does everything for a row in one pass. It wires the click handler, sets the apply button background, chooses the visibility of iv_vip and iv_vip_right, chooses the product title, and chooses between the online state (label) and the offline state (tv_online plus tv_finish). It then loads the logo through GlideUtils and fills the fixed text fields: amount, rate, payment rate, term range, description and last payment time. onBindViewHolder only casts the holder and calls setData, so the adapter has no notion of refreshing part of a row.

Two pieces of that output depend on state that does not live in the bean. The title of a VIP product depends on SaveMessage.getBean().isVip(). A non-VIP viewer sees R.string.vip, and only a VIP viewer sees getProductName(). The offline schedule text depends on DateUtils.getDate(), specifically dates[3], which is probably the current hour. Both values can change while the list sits on screen. The user can upgrade from another screen and come back, or the hour can roll over. Nothing in the bean changes when that happens, so the adapter has no reason to rebind, and the rows keep whatever they showed when they were last bound.

A concrete case for the schedule: an offline product has onlineTime "15". It is bound while dates[3] is 14. Because 15 < 14 is false, the text is 今日15点上线. If the list stays put until dates[3] is 16, a fresh bind would give 明日15点上线, since 15 < 16. The bound row still says 今日. For VIP, a product with isIsVip() true, bound while the viewer is not VIP, shows the R.string.vip text. After the viewer upgrades, a fresh bind would show the real product name, but the existing row keeps the placeholder.

The caller can already fix this with notifyDataSetChanged or a plain notifyItemRangeChanged. Either one reruns setData in full for every row. That reloads every logo through loadRoundCircleImage, reapplies the button background, recomputes the rate with a BigDecimal multiply, and reformats every string. Without payloads, the default item animator also treats each row as a change and cross-fades it, so the list visibly flickers for what is a title swap. That cost is why I want partial rebinds, not a note telling callers to refresh the whole adapter.

RecyclerView already has a mechanism for this: payloads passed through notifyItemRangeChanged and received in the three-argument onBindViewHolder. I define two private payload markers, one for the VIP state and one for the schedule. I override the payload overload, and I add two public methods, refreshVipState and refreshOnlineSchedule, that post those payloads over the whole range. The fragment that owns the adapter already holds it as a field and registers the click listener on it, so calling one of these methods from onResume or from a timer is a one-line change there. Keeping the markers private means callers cannot send a payload the adapter does not understand through these methods.

To make partial binding possible, the VIP block and the online/offline block move out of setData into bindVipState and bindOnlineState. Their bodies are carried over unchanged, with the same conditions, the same INVISIBLE versus GONE choices, the same parseInt comparison against dates[3] and the same format strings. setData calls both in the same order and at the same point as before, right after ButtonBgUtil and before the Glide load. A full bind therefore produces exactly what it produces today, and a partial bind runs the identical code for its slice of the row.

The payload overload has to be conservative. When payloads is empty, RecyclerView is asking for a full bind, so I delegate to the two-argument onBindViewHolder. I call that method rather than super, so the behaviour does not depend on what BaseAdapter may or may not do in its own overload. If the list contains anything other than my two markers, for example a payload someone sends through a raw notifyItemChanged, I also fall back to a full bind. Handling only part of such a batch could leave the row half updated. Otherwise I apply each known marker. If RecyclerView merged both markers into one bind, both helpers run.

One interaction needs a check: the click listener. It captures position and speedLoanBean at full bind time, and a partial bind does not touch it. That is correct here. Payload rebinds are only issued for the same items at the same positions, so the captured values still match the row. If items were replaced, the caller would be using a change notify without these payloads, which goes through the full path and rewires the click.

Another interaction is the label. bindOnlineState sets the label's visibility from getLabel().isEmpty(), and the label text itself is still set later in setData. After a schedule-only refresh, the visibility is recomputed but the text is not. That is fine, because the text comes from the bean and has not changed. The comment next to holder.label.setText says the view may have been hidden "above"; I point it at bindOnlineState so it stays accurate once that logic lives in a helper.

The edge cases carry over from the existing code rather than being new. A non-numeric onlineTime still throws NumberFormatException, now inside bindOnlineState, and it can do so during a schedule refresh as well as a full bind. I leave that alone because the task is about refreshing, not about validating the bean. If DateUtils.getDate() does not return six values, the tv_online text is still left as it was, exactly as today. An empty list makes both refresh methods do nothing, since I only notify when getItemCount() is above zero, and an empty range change carries no information anyway.

On the alternatives: I could have added a single refresh method that takes a flag, or exposed the payload constants to callers. Two named methods read better at the call site and keep the payload vocabulary internal, so it can change later without touching the fragment. I also considered a DiffUtil-style approach, but the data does not change here; only outside state does, so a diff over identical beans would find nothing to report. Posting an explicit payload is the honest description of what is going on.

I also update the class comment so the next reader knows that rows can be rebound partially and which two public methods trigger that. The existing sentence about setData and the listener requirement stays as it is, because setData still does the same work in the same order.

A test should pin down a few things. First, a full bind still produces identical views for online, offline, VIP and non-VIP beans, compared against the current behaviour. Second, after flipping SaveMessage's VIP flag and calling refreshVipState, a VIP product's tv_name changes from the R.string.vip text to getProductName() while the icon load is not repeated. Third, with onlineTime "15", moving dates[3] from 14 to 16 and calling refreshOnlineSchedule changes tv_online from 今日15点上线 to 明日15点上线. Fourth, an unknown payload still results in a full bind.

@@ -5,7 +5,9 @@
  * product title and the online or offline state before it fills the fixed text fields. What a row
  * shows depends on the bean flags isIsOnlineOffline and isIsVip and on whether
  * SaveMessage.getBean() reports a VIP user. setOnClickListener must be called before a row is
- * tapped, since the click handler calls the listener directly.
+ * tapped, since the click handler calls the listener directly. The VIP badges and title, and the
+ * online or offline state, can also be re-applied on their own through refreshVipState and
+ * refreshOnlineSchedule, without reloading the rest of the row.
  */
 package com.lanlato.main.ui.adapter;
 
@@ -30,6 +32,7 @@
 import com.lanlato.main.utils.GlideUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class LoanAdapter extends BaseAdapter<SpeedLoanBean> {
 
@@ -37,6 +40,17 @@
      * Receives row taps; it is set through setOnClickListener.
      */
     private OnClickListener listener;
+
+    /**
+     * Payload for a partial rebind that refreshes only the VIP badges and the product title.
+     */
+    private static final String PAYLOAD_VIP = "payload_vip";
+
+    /**
+     * Payload for a partial rebind that refreshes only the online or offline state and the
+     * schedule text.
+     */
+    private static final String PAYLOAD_SCHEDULE = "payload_schedule";
 
     public LoanAdapter(Context mContext) {
         super(mContext);
@@ -51,6 +65,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates LoanHolder instances.
         setData((LoanHolder) holder, mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with a payload this adapter does not know, the whole row is bound.
+        if (payloads.isEmpty() || !isPartialPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LoanHolder loanHolder = (LoanHolder) holder;
+        SpeedLoanBean speedLoanBean = mList.get(position);
+        if (payloads.contains(PAYLOAD_VIP)) {
+            bindVipState(loanHolder, speedLoanBean);
+        }
+        if (payloads.contains(PAYLOAD_SCHEDULE)) {
+            bindOnlineState(loanHolder, speedLoanBean);
+        }
+    }
+
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIP.equals(payload) && !PAYLOAD_SCHEDULE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setData(LoanHolder holder, SpeedLoanBean speedLoanBean, int position) {
@@ -59,6 +99,32 @@
             listener.onClick(position, speedLoanBean);
         });
         ButtonBgUtil.setButtonBg(mContext,holder.tv_apply,speedLoanBean);
+        bindVipState(holder, speedLoanBean);
+        bindOnlineState(holder, speedLoanBean);
+
+        //显示内容 图片 按照设计赋值
+        GlideUtils.getInstance()
+                .loadRoundCircleImage(mContext, speedLoanBean.getLogFile(), holder.iv_icon, DensityUtil.dp2px(mContext, 5));
+        // The label text is set for every row, even when bindOnlineState hid the label view.
+        holder.label.setText(speedLoanBean.getLabel());
+        holder.amount_view.setAmountDate(speedLoanBean.getQuotaMin(), speedLoanBean.getQuotaMax());
+        // The daily rate is multiplied by 36500, which is 365 days times 100, to give a yearly
+        // percentage. For example, 0.0005 becomes 18.2500, which is passed through
+        // StringUtils.FormatZeros before "%" is appended.
+        holder.tv_rate.setText(String.format("%1$s%2$s", StringUtils.FormatZeros(speedLoanBean.getDailyInterestRate()
+                .multiply(new BigDecimal("36500"))), "%"));
+        holder.tv_probability.setText(String.format("%1$s%2$s", speedLoanBean.getPaymentRate(), "%下款率"));
+        // The term range reads like "3-12月" for a deadlineMin of 3 and a deadlineMax of 12.
+        holder.tv_time.setText(String.format("%1$s%2$s%3$s%4$s", speedLoanBean.getDeadlineMin(), "-", speedLoanBean.getDeadlineMax(), "月"));
+        holder.tv_loan_desc.setText(speedLoanBean.getProductDescription());
+        holder.tv_play_time.setText(String.format("%1$s%2$s", "最后一笔下款时间：", speedLoanBean.getFinalPaymentTime()));
+    }
+
+    /**
+     * Sets the VIP badges and the product title, which depend on the bean and on whether
+     * SaveMessage.getBean() reports a VIP user.
+     */
+    private void bindVipState(LoanHolder holder, SpeedLoanBean speedLoanBean) {
         //显示vip广告标志
         if (speedLoanBean.isIsOnlineOffline()) {
             // Both badges show only for a bean that is online and VIP. Every other combination
@@ -87,7 +153,13 @@
         } else {
             holder.tv_name.setText(speedLoanBean.getProductName());
         }
-
+    }
+
+    /**
+     * Sets the online or offline state, including the schedule text that depends on
+     * DateUtils.getDate().
+     */
+    private void bindOnlineState(LoanHolder holder, SpeedLoanBean speedLoanBean) {
         //判断显示上下线
         if (speedLoanBean.isIsOnlineOffline()) {
             // Online rows hide the schedule and finish views and show the label only when it is
@@ -116,23 +188,6 @@
                 }
             }
         }
-
-        //显示内容 图片 按照设计赋值
-        GlideUtils.getInstance()
-                .loadRoundCircleImage(mContext, speedLoanBean.getLogFile(), holder.iv_icon, DensityUtil.dp2px(mContext, 5));
-        // The label text is set for every row, even when the label view was hidden above.
-        holder.label.setText(speedLoanBean.getLabel());
-        holder.amount_view.setAmountDate(speedLoanBean.getQuotaMin(), speedLoanBean.getQuotaMax());
-        // The daily rate is multiplied by 36500, which is 365 days times 100, to give a yearly
-        // percentage. For example, 0.0005 becomes 18.2500, which is passed through
-        // StringUtils.FormatZeros before "%" is appended.
-        holder.tv_rate.setText(String.format("%1$s%2$s", StringUtils.FormatZeros(speedLoanBean.getDailyInterestRate()
-                .multiply(new BigDecimal("36500"))), "%"));
-        holder.tv_probability.setText(String.format("%1$s%2$s", speedLoanBean.getPaymentRate(), "%下款率"));
-        // The term range reads like "3-12月" for a deadlineMin of 3 and a deadlineMax of 12.
-        holder.tv_time.setText(String.format("%1$s%2$s%3$s%4$s", speedLoanBean.getDeadlineMin(), "-", speedLoanBean.getDeadlineMax(), "月"));
-        holder.tv_loan_desc.setText(speedLoanBean.getProductDescription());
-        holder.tv_play_time.setText(String.format("%1$s%2$s", "最后一笔下款时间：", speedLoanBean.getFinalPaymentTime()));
     }
 
 
@@ -176,6 +231,26 @@
     }
 
     /**
+     * Re-applies the VIP badges and product titles of all rows, for example after
+     * SaveMessage.getBean() starts or stops reporting a VIP user. Other row content is kept.
+     */
+    public void refreshVipState() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIP);
+        }
+    }
+
+    /**
+     * Re-applies the online or offline state and the schedule text of all rows, for example
+     * when the hour changes while the list stays on screen. Other row content is kept.
+     */
+    public void refreshOnlineSchedule() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCHEDULE);
+        }
+    }
+
+    /**
      * Callback for row taps, given the adapter position and the bound bean.
      */
     public interface OnClickListener {
